AskBus guards a single slot, the one open ask, with a separate lock object and a nullable variable that every reader has to remember to touch only inside that lock. The rule lives in comments and discipline, and some completion checks beside it do nothing the deferred does not already do itself. Please make the slot safe by its own nature, so that claiming, releasing and reading it each say plainly what they do. Nothing a caller sees should change: one ask at a time, a second caller refused at once, the first answer wins.

The slot for the open ask is a plain nullable `pending` next to a bare `lock` object, and it is touched in three ways. `ask` checks it for null and stores its own deferred, the finally block sets it back to null if it still holds that same deferred, and `answer` reads it. All three go through `synchronized(lock)`. This is correct today, but only because each place remembers the lock; nothing in the declaration of `pending` says it must not be read bare, and the next person to add a reader could easily miss that.

The first two of those blocks are compare-and-set written out by hand: if the slot is null, put `d` there; if the slot is `d`, put null there. The third is a single read. No block guards a second piece of state along with `pending`; `asks.value` is assigned outside the lock. So an `AtomicReference` holding the nullable deferred covers everything the lock does, and the operation names then carry the meaning: `compareAndSet(null, d)` claims, `compareAndSet(d, null)` releases, `get()` reads. It compares by reference, which is exactly what the `===` in the finally block does now.

I considered a coroutine `Mutex` with a try-lock, since coroutines are already in use here. It would turn away the second caller well enough, but `answer` still needs to reach the deferred, so a separate shared variable would remain and the split between guard and guarded value would be back. Marking `pending` as volatile is not enough either, because the check and the store in `ask` have to be one step. Keeping the lock and merely wrapping it in helpers would add names without removing the rule.

The `isCompleted` checks go as well. `complete` on a `CompletableDeferred` that already has a result leaves that result alone and returns false, so testing first adds nothing. It does not even close a race, because another thread can complete the deferred between the test and the call; what keeps that harmless is `complete` itself. In `answer` the whole body then becomes a safe call on whatever the slot holds, and in the finally block it is simply `d.complete(false)`.

Take two callers. The first finds the slot null, stores its deferred and goes on to set `asks.value`. A second call with title "Another" and body "at once" sees a non-null `pending` under the present lines and returns false before it reaches `asks.value` or the nudge. Under the new lines `compareAndSet(null, d)` fails because the slot holds the first deferred, and the same false comes back from the same point. Now take `answer(true)` followed by `answer(false)` on one open ask. Today the second call is stopped by `isCompleted`, or ignored by `complete` if it slips past; afterwards it is always ignored by `complete`, and the result stays true. With no ask open, both versions of `answer` do nothing.

The order in the finally block matters and has to stay: complete the deferred, clear `asks.value`, quiet the door, and only then free the slot. If the slot were freed earlier, a new ask could take it and have its prompt cleared and its nudge silenced by the call that is finishing. A late `answer` that fetched the deferred just before the release still lands on something already completed, so it cannot leak into the next ask. The comments that speak of the lock must be reworded, or they would describe something that is gone.

The signatures of `ask` and `answer` and the public `asks` flow stay as they are, so the view model and the door code that call them need no change. The door tests already assert that a second ask made during an open one returns false, and that is the main thing to hold on to. Worth pinning beside it are that a fresh ask can be opened once the previous one has returned, that a second answer does not overturn the first, and that `answer` with nothing open is harmless.

@@ -1,6 +1,7 @@
 package org.evrebex.link
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -11,8 +12,8 @@
  * one at a time; a second caller is turned away at once rather than queued.
  */
 object AskBus {
-    private val lock = Any()
-    private var pending: CompletableDeferred<Boolean>? = null
+    /** The one slot for an open ask: holds the answer being waited for, or null when none is open. */
+    private val pending = AtomicReference<CompletableDeferred<Boolean>?>(null)
 
     /** The open ask, if any. */
     val asks = MutableStateFlow<DoorAsk?>(null)
@@ -24,15 +25,12 @@
      */
     @Throws(InterruptedException::class)
     fun ask(ctx: Context, title: String, body: String): Boolean {
-        // Made before taking the lock so the same object is both stored as pending and awaited
+        // Made before claiming the slot so the same object is both stored as pending and awaited
         // below.
         val d = CompletableDeferred<Boolean>()
-        synchronized(lock) {
-            // Checked and set under one lock, so two callers can never both open an ask; the open
-            // ask's prompt stays untouched.
-            if (pending != null) return false
-            pending = d
-        }
+        // Checked and set in one atomic step, so two callers can never both open an ask; the open
+        // ask's prompt stays untouched.
+        if (!pending.compareAndSet(null, d)) return false
         asks.value = DoorAsk(title, body)
         PhoneDoor.nudge(ctx, title, body)
         return try {
@@ -41,22 +39,22 @@
                 withTimeoutOrNull(90_000) { d.await() } ?: false
             }
         } finally {
-            // Completing here makes a late answer() a no-op once this call has returned.
-            if (!d.isCompleted) d.complete(false)
+            // Completing here makes a late answer() a no-op once this call has returned; an answer
+            // already given stands.
+            d.complete(false)
             asks.value = null
             PhoneDoor.quiet(ctx)
             // Clears the slot only if it still holds this call's ask, and only after its prompt and
             // nudge are gone, so a next ask that takes the slot is neither cleared nor silenced here.
-            synchronized(lock) { if (pending === d) pending = null }
+            pending.compareAndSet(d, null)
         }
     }
 
     /** Answer the open ask, if there is one that is not answered yet. */
     fun answer(yes: Boolean) {
-        // Read under the lock but completed outside it; a second completion of the same deferred
-        // is ignored.
-        val d = synchronized(lock) { pending }
-        if (d != null && !d.isCompleted) d.complete(yes)
+        // The ask may finish between the read and the completion; a second completion of the same
+        // deferred is ignored, so the first answer stands.
+        pending.get()?.complete(yes)
     }
 }
 
